GenericDialog holds three buttons and stores a listener for each, but callers can only configure the first one, through setPositiveButton. A dialog that has to ask yes or no, or offer a third choice, can't be built on it. Callers should be able to set the second button with setNegativeButton and the third with setNeutralButton, under the same rule as the first: text and listener together show it, either one null hides it. Listeners keep receiving 0, 1 and 2. When hiding a button leaves none visible, the button row should disappear too instead of staying as an empty strip.

The dialog is built for three buttons but delivers one. The class looks up button1, button2 and button3, attaches itself as click handler to all of them, and has branches in onClick that pass 0, 1 or 2 to listener1, listener2 or listener3. The only method that configures a button is setPositiveButton, and it touches button1 and listener1 alone. Nothing ever assigns listener2 or listener3, and both are private, so a subclass can't fill them in either.

This matters because the dialog is deliberately hard to leave. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside dismisses it. With one usable button, the user can only acknowledge. Any question that needs a refusal needs a second button, and that is exactly what the class prepares for and then doesn't offer.

A second weakness sits in the same method. When text and listener are both present, setPositiveButton makes bottomLayout visible as well as button1. When either is null, it hides button1 and leaves bottomLayout as it was. A caller who shows the button and later withdraws it is left with a visible row that has nothing in it. With three independent buttons this gets more likely, because they can be withdrawn in any order.

The smallest option is to copy setPositiveButton twice and change the digits. I don't like it, because the rule for the row has to be the same in all three: hiding one button may hide the row only if the other two are hidden as well. Three copies of that condition, each naming a different pair of buttons, is where a wrong digit slips in unnoticed. One private method that takes an index and does the work for any button is safer.

Once the work is done by index, numbered fields get in the way, so I turn the buttons and the listeners into two arrays of length three. They are private, so no caller depends on the old names. The positions are the numbers that onClick already passes: 0 for the first button, 1 for the second and 2 for the third. I give those positions names so that the setters read clearly, and keep them private because callers don't need them to set a button.

The values need care, since the platform's own DialogInterface defines BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL as -1, -2 and -3. Switching to those would look tidier and would break any listener that compares its second argument with 0. I keep 0, 1 and 2, avoid reusing the platform names so that nothing is shadowed, and put a comment beside the constants saying that the two sets differ.

For dispatch, onClick can become a loop that finds the button whose id equals the id of the clicked view and calls the listener at the same index. I compare ids rather than view references because that is what the present branches do; if a subclass hands onClick a view carrying one of those ids, it is still matched the same way. A button without a listener still does nothing.

Take a caller that passes "OK" and a listener to setPositiveButton, then calls it again with null and null. Under the present lines the first call sets bottomLayout and button1 to VISIBLE, and the second sets button1 to GONE while bottomLayout stays VISIBLE. Under the new lines the first call has the same effect. The second sets the button to GONE, finds no other button visible, assuming the other two start hidden, and sets bottomLayout to GONE as well.

Now take a question with "Yes" as the positive text and "No" as the negative one. Today there is no call that accepts "No", and a click on the second button would reach the listener2 check, find null and stop. With the new setter, the second button shows "No", and a click on it calls its listener with 1. If the positive button is then withdrawn, the row stays, because the second button is still visible.

The row should only be hidden from the hiding branch, and only be shown from the showing branch. A single method that recomputes the row after every call would be shorter, but it could make the row appear in response to a request to hide something, if the layout happens to leave another button visible inside a hidden row. Keeping the two directions apart means that a call with null never reveals anything. It also keeps the showing path exactly as it is for the first button.

That leaves the starting visibility in the common_base_dialog layout. Since setPositiveButton explicitly makes both the row and button1 visible, all of them are probably hidden to begin with, and the other two buttons probably are too. That still has to be checked in the layout: if a button starts visible there, it counts as visible and holds the row open. I don't force the buttons hidden during construction, because that would override whatever the layout intends.

I also leave a withdrawn button's listener in place, as the present code does. A hidden button can't be tapped, and the next successful call replaces the listener anyway. Clearing it would be a small extra behaviour change that the need here doesn't call for.

MessageDialog extends this class and calls super.setPositiveButton(buttonText, listener), so the signature of that method must stay as it is, and it does. What it gets differs only when one of those arguments is null and no other button is visible, in which case the row goes away. The two new public names could in principle collide with a method in some other subclass, so a quick search for them is worthwhile. The comment in the constructor should also say that a dialog without buttons has to be dismissed by the code that opened it, since an empty row no longer hints that something is missing.

A test should pin three things. Each setter with text and listener shows its own button and the row, and a click delivers 0, 1 or 2 to the matching listener only. A null text or a null listener hides that button alone while another is showing. Hiding the last visible button hides the row, whichever of the three is last, and setting any button again brings the row back.

@@ -3,7 +3,8 @@
  * an optional title, a message or replaceable content area, and up to three buttons. The
  * constructor inflates the layout, then looks up the views, then attaches this as click handler,
  * so setters only work after construction. Each button click goes to onClick, which maps the view
- * id to a stored listener and passes index 0, 1 or 2.
+ * id to a stored listener and passes index 0 for the positive, 1 for the negative or 2 for the
+ * neutral button. Hiding the last visible button hides the button row too.
  */
 package com.obratra.baselib.view.dialog;
 
@@ -20,6 +21,13 @@
 import com.jalnetia.app.R;
 
 public class GenericDialog extends Dialog implements View.OnClickListener {
+  // Positions of the buttons, also passed to their listeners. They are not the negative BUTTON_
+  // values of DialogInterface.
+  private static final int POSITIVE_INDEX = 0;
+  private static final int NEGATIVE_INDEX = 1;
+  private static final int NEUTRAL_INDEX = 2;
+  private static final int BUTTON_COUNT = 3;
+
   private Context context;
 
   private LinearLayout  rootLayout;
@@ -30,13 +38,10 @@
   private LinearLayout  contentLayout;
   private TextView      messageView;
   private LinearLayout  bottomLayout;
-  private Button        button1;
-  private Button        button2;
-  private Button        button3;
 
-  private OnClickListener  listener1;
-  private OnClickListener  listener2;
-  private OnClickListener  listener3;
+  // A button and its listener share the same index.
+  private final Button[]           buttons = new Button[BUTTON_COUNT];
+  private final OnClickListener[]  listeners = new OnClickListener[BUTTON_COUNT];
 
   /**
    * For example, a 1080 pixel wide display gives a dialog 864 pixels wide, with its height fitting
@@ -55,15 +60,15 @@
     initViews();
     bindListeners();
     // Neither back nor a touch outside closes it, so closing is left to the button listeners or
-    // other callers.
+    // other callers. A dialog without any button has to be dismissed by the code that opened it.
     setCancelable(false);
     setCanceledOnTouchOutside(false);
   }
 
   private void bindListeners() {
-    button1.setOnClickListener(this);
-    button2.setOnClickListener(this);
-    button3.setOnClickListener(this);
+    for (Button button : buttons) {
+      button.setOnClickListener(this);
+    }
   }
 
   private void initViews() {
@@ -75,9 +80,9 @@
     contentLayout = (LinearLayout) findViewById(ResourceIds.dialog_generic_layout_content);
     messageView = (TextView) findViewById(ResourceIds.dialog_generic_htv_message);
     bottomLayout = (LinearLayout) findViewById(ResourceIds.dialog_generic_layout_bottom);
-    button1 = (Button) findViewById(ResourceIds.dialog_generic_btn_button1);
-    button2 = (Button) findViewById(ResourceIds.dialog_generic_btn_button2);
-    button3 = (Button) findViewById(ResourceIds.dialog_generic_btn_button3);
+    buttons[POSITIVE_INDEX] = (Button) findViewById(ResourceIds.dialog_generic_btn_button1);
+    buttons[NEGATIVE_INDEX] = (Button) findViewById(ResourceIds.dialog_generic_btn_button2);
+    buttons[NEUTRAL_INDEX] = (Button) findViewById(ResourceIds.dialog_generic_btn_button3);
     rootLayout.setVisibility(View.VISIBLE);
     // The line under the title is shown by default, and setTitleLineVisibility can change it
     // later.
@@ -89,17 +94,10 @@
    */
   @Override public void onClick(View v) {
     int id = v.getId();
-    if (id == ResourceIds.dialog_generic_btn_button1) {
-      if (listener1 != null) {
-        listener1.onClick(this, 0);
-      }
-    } else if (id == ResourceIds.dialog_generic_btn_button2) {
-      if (listener2 != null) {
-        listener2.onClick(this, 1);
-      }
-    } else if (id == ResourceIds.dialog_generic_btn_button3) {
-      if (listener3 != null) {
-        listener3.onClick(this, 2);
+    for (int index = 0; index < BUTTON_COUNT; index++) {
+      if (buttons[index].getId() == id && listeners[index] != null) {
+        listeners[index].onClick(this, index);
+        return;
       }
     }
   }
@@ -142,21 +140,57 @@
   }
 
   /**
-   * Both text and listener are needed to show button1 and store the listener. If either is null,
-   * the button is hidden instead.
+   * Both text and listener are needed to show the first button and store the listener. If either
+   * is null, the button is hidden instead, and the button row with it when no other button is
+   * visible.
    */
   public void setPositiveButton(CharSequence text, final OnClickListener listener) {
-    if (text != null && listener != null) {
-      bottomLayout.setVisibility(View.VISIBLE);
-      button1.setVisibility(View.VISIBLE);
-      button1.setText(text);
-      listener1 = listener;
-    } else {
-      button1.setVisibility(View.GONE);
-    }
+    configureButton(POSITIVE_INDEX, text, listener);
+  }
+
+  /**
+   * Sets the second button by the same rule as setPositiveButton. Its listener receives 1.
+   */
+  public void setNegativeButton(CharSequence text, final OnClickListener listener) {
+    configureButton(NEGATIVE_INDEX, text, listener);
+  }
+
+  /**
+   * Sets the third button by the same rule as setPositiveButton. Its listener receives 2.
+   */
+  public void setNeutralButton(CharSequence text, final OnClickListener listener) {
+    configureButton(NEUTRAL_INDEX, text, listener);
   }
 
   public void setTitleLineVisibility(int visible){
     titleLine.setVisibility(visible);
   }
+
+  /**
+   * Showing a button always shows the row. Hiding one never shows the row, and hides it only when
+   * no visible button is left.
+   */
+  private void configureButton(int index, CharSequence text, OnClickListener listener) {
+    Button button = buttons[index];
+    if (text != null && listener != null) {
+      bottomLayout.setVisibility(View.VISIBLE);
+      button.setVisibility(View.VISIBLE);
+      button.setText(text);
+      listeners[index] = listener;
+    } else {
+      button.setVisibility(View.GONE);
+      if (!hasVisibleButton()) {
+        bottomLayout.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  private boolean hasVisibleButton() {
+    for (Button button : buttons) {
+      if (button.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
